Opening an activity from a notification always falls back to the current GetSocial view when the activity cannot be fetched, for example because it was deleted. For some notifications, such as reminders about short-lived posts, popping up an unrelated screen is worse than doing nothing. The notification payload should be able to say whether that fallback is wanted. Notifications that carry only the activity guid must behave exactly as they do now. A payload with a malformed flag should be rejected, just as a missing guid is rejected today.

Today `readArgs` accepts exactly one argument and stores it as `activityGuid`. Zero arguments or more than one throw an `IllegalArgumentException` with the text "Activity Guid expected.". The comment there says this makes parsing stop. In `perform`, once the recipient check passes, a `GetActivity` operation is sent. Its `onFailure` always posts `GetSocial.getInstance().open(GetSocial.VIEW_CURRENT)`. So the fallback is unconditional, and the payload has no way to influence it. That is the gap.

The natural place for the option is the argument list itself. The action is built from `userGuid` and a variadic `args`. The only construction of it that I know of passes whatever arguments the notification carried, as `new OpenActivity(userGuid, args)`. An optional second argument after the guid therefore needs no new constructor and no change at that call site. Payloads that send only the guid still take the one-argument path. Payloads that send a second value currently get rejected, so giving that shape a meaning breaks nothing that works today.

For the value I accept only "true" or "false", compared case-insensitively. `Boolean.parseBoolean` is the obvious shortcut, but it quietly maps every unrecognised string to false. A typo like "flase" or "no" would then silently disable the fallback. Rejecting anything else with an `IllegalArgumentException` matches how the method already treats a bad argument count, and it keeps parse failures loud. The new message, "Fallback flag must be true or false.", is separate from the existing one. That way the two kinds of bad payload can be told apart. The existing message keeps its exact text.

There is one Java trap to avoid. The constructor body is only `super(userGuid, args)`, so `readArgs` is almost certainly invoked from the superclass constructor. Field initializers of the subclass run after that call returns. If I wrote `private boolean showFallbackOnFailure = true;`, the initializer would run after `readArgs` and overwrite whatever it parsed. A flag of "false" would then be lost. So the field gets no initializer, and `readArgs` assigns it on every successful path. When only the guid is present it is set to true. When a second argument is present it is set from the parsed flag. I add a short comment on the field, because a later maintainer could "tidy" it into an initialized field and reintroduce the bug.

The bounds check changes from `args.length != 1` to rejecting `args.length < 1 || args.length > 2`. Zero arguments and three or more still throw the same "Activity Guid expected." exception as before. Only the two-argument case changes from failure to success. The comment above the check currently describes "exactly one" and "zero or several". I rewrite it so it is not left false.

In `onFailure`, the new flag is checked before anything is posted to the controller. When the fallback is disabled, the method writes a debug line through `Log.d(TAG, ...)` that names the activity guid, then returns. The logging call and `TAG` are already used in the user-mismatch branch. When the fallback is enabled, the existing post of `open(VIEW_CURRENT)` runs unchanged. Reading the field from the anonymous observer is fine: it reads the outer instance's field, and `readArgs` has finished long before the asynchronous callback fires. The comment in `onFailure` is updated so it no longer claims the user always gets a screen. The success path, the recipient comparison and the mismatch branch are left alone.

The header comment at the top of the file states that a failed fetch falls back to the current view and that the id is the single argument `readArgs` accepts. Both statements become incomplete, so I reword that paragraph. It now mentions the optional second argument and its two accepted values.

Two examples make the behaviour concrete. With args of just "a1b2", the present code sets `activityGuid` to "a1b2" and opens the current view if the fetch fails. The new code does the same, with the flag set to true. With args of "a1b2" and "false", the present code throws "Activity Guid expected.", so no action is built. The new code builds the action with the fallback turned off, so a failed fetch only logs. With "a1b2" and "maybe", the new code throws "Fallback flag must be true or false.". With no arguments, or with "a", "b", "c", both versions throw the original message.

Because the parsed value is stored as a plain field, a test can pin this down by constructing the action directly. A one-element args array should construct fine and leave the fallback on. "TRUE" and "False" should be accepted. "maybe" and an empty string should throw. Zero and three arguments should still throw "Activity Guid expected.". A test that drives `onFailure` should also check that nothing is posted to the controller when the flag is false.

Nothing else needs to change. There is no new import, because `Log` is already imported. The argument format stays backward compatible for any server that sends only the guid. The public construction path and the meaning of `userGuid` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a single activity item from a notification. After making sure a user is signed in, it
  * checks that user against the notification's recipient, fetches the item by id and shows it in a
- * content view. If the fetch fails, it falls back to the current view. The item id comes from the
- * one argument readArgs accepts.
+ * content view. If the fetch fails, it falls back to the current view unless the notification
+ * asks for no fallback. The item id comes from the first argument readArgs accepts, and an
+ * optional second argument, "true" or "false", says whether that fallback is shown.
  */
 package im.getsocial.sdk.gcm.actions;
 
@@ -23,17 +24,35 @@
 
     private String activityGuid;
 
+    // Assigned in readArgs, which runs while the super constructor runs; it has no initializer
+    // because one would run after readArgs and overwrite the parsed value.
+    private boolean showFallbackOnFailure;
+
     public OpenActivity(String userGuid, String... args) throws IllegalArgumentException {
         super(userGuid, args);
     }
 
     @Override
     protected void readArgs(String... args) throws IllegalArgumentException {
-        // Exactly one argument is needed, and zero or several throw, which makes parse stop.
-        if (args.length != 1) {
+        // The activity guid is required and a fallback flag may follow it; zero arguments or more
+        // than two throw, which makes parse stop.
+        if (args.length < 1 || args.length > 2) {
             throw new IllegalArgumentException("Activity Guid expected.");
         } else {
             activityGuid = args[0];
+            showFallbackOnFailure = args.length < 2 || parseFallbackFlag(args[1]);
+        }
+    }
+
+    private static boolean parseFallbackFlag(String value) throws IllegalArgumentException {
+        // Only an explicit true or false is accepted, so a typo in the notification payload is
+        // rejected instead of silently turning the fallback off.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Fallback flag must be true or false.");
         }
     }
 
@@ -74,8 +93,14 @@
 
                                 @Override
                                 protected void onFailure(OperationBase operation) {
-                                    // On a failed fetch the user still gets a screen opened via
+                                    // Unless the notification turned the fallback off, a failed
+                                    // fetch still gives the user a screen opened via
                                     // open(VIEW_CURRENT) instead of nothing.
+                                    if (!showFallbackOnFailure) {
+                                        Log.d(TAG, "Activity " + activityGuid
+                                                + " could not be fetched, fallback disabled.");
+                                        return;
+                                    }
                                     GetSocial.getController().post(new Runnable() {
                                         @Override
                                         public void run() {
